A shop user who taps withdraw or top-up before setting a payment password is told to set one and sent to the security screen. When they come back, nothing happens: the account screen refreshes the balance but forgets what they wanted, so they have to find and tap the same button again. After they return with a password in place, the money screen they asked for should open by itself, with the same type they tapped. If they return without a password, they should simply stay on the account screen, with no second prompt and no bounce back.

The money buttons all lead to the same question. Each of the three branches in onClick checks hasPermiss, stores a withdrawType and calls shopPaypwdStatus on the presenter. The answer arrives in getPayPwdStatus. A true status opens the withdraw screen with the type and the amount, while a false one shows 请设置支付密码 and starts AccountSecurityActivity. After that false answer the tap is finished as far as this screen is concerned.

The cause of the dead end is that nothing records why the user left. onResume calls getYue and nothing else, so a return from the security screen looks the same as any other return. The type itself survives, because withdrawType is a field that only a money tap changes. What is missing is the knowledge that a tap is still unanswered, plus a fresh look at the password status.

I could start the security screen for a result and continue when it reports success. That depends on the other screen setting a result, which I would have to check and probably change, and this work should stay within the account screen. Asking the server-backed status again on return needs no cooperation from anyone: it reuses the request the tap already makes, and it gives the right answer however the password came to be set.

So I want one flag, waitingForPayPwd, raised just before the security screen is started and consumed by the next onResume. When it is set, onResume clears it and repeats shopPaypwdStatus. Clearing it first means one trip to the security screen leads to at most one repeat check, and ordinary returns from the record lists or the withdraw screen still only refresh the balance.

The repeat check needs different treatment when the answer is still false. If getPayPwdStatus reacted as it does to a tap, a user who backs out without setting a password would be prompted and sent straight back, again and again, with no way to rest on the account screen. A second flag, recheckingPayPwd, says that the latest status request came from onResume. The false branch runs only when that flag is down, so a false answer to the repeat check does nothing at all.

That second flag has to be lowered reliably. The repeat request may fail without any callback, and then a flag cleared only in getPayPwdStatus would stay up and swallow the prompt for the next genuine tap. Lowering it at the moment of a tap avoids this. All three branches would need the extra line, and they already repeat the same gate and the same message, so I prefer to move that sequence into one private method, startWithdraw, which takes the type. The values stay as they are: im_withdraw passes 1, while im_topup and tv_withdraw pass 0, and the refusal text 您还没有提现权限 does not change.

Take a user without a password who taps im_withdraw. Today withdrawType becomes 1, the status is false, the prompt shows and the security screen opens; they set a password, return, and see only a balance refresh. With the new behaviour the return asks for the status again, gets true, and starts the withdraw screen with withdrawType 1. If they press back without setting anything, the second answer is false and the account screen stays put. A later tap on im_topup lowers the flag, sets the type to 0 and prompts as usual.

Permission can change between the tap and the return, since hasPermiss is an ordinary field that probably gets updated by a presenter callback. I therefore check it again in onResume before repeating the request. If it has become false I drop the pending action quietly, because the user has not tapped anything at that moment, and their next tap shows the message. Tapping again while the repeat request is still running can produce two answers, just as two quick taps can today, so I leave that alone.

Both flags live only in memory. If the system destroys the screen while the user is away, the recreated one starts without a pending action and they tap again, which is what happens now. I think that is the safer choice, because the cached amount would be gone as well and the withdraw screen could be opened with no amount. UserCentreFragment3 starts this screen with a plain intent, and that keeps working unchanged.

A test should pin down four things with a mocked presenter. A false answer to a tap followed by onResume triggers exactly one more status request, and a true answer then starts the withdraw screen with the tapped type. A false answer to the repeat request starts no activity, and a further onResume asks for no status. A tap after an unanswered repeat request still prompts on false. Finally, losing permission while away suppresses the repeat request.

@@ -103,7 +103,17 @@
      */
     private String offLineMoney;
     /**
-     * Set by onClick just before the password-status request, so the tap that started the check
+     * True from the moment a money tap is sent to the security screen until the next onResume,
+     * which then asks for the password status again.
+     */
+    private boolean waitingForPayPwd;
+    /**
+     * True when the latest password-status request came from onResume and not from a tap; a
+     * missing password is then left without a prompt.
+     */
+    private boolean recheckingPayPwd;
+    /**
+     * Set by startWithdraw just before the password-status request, so the tap that started the check
      * decides which cached amount getPayPwdStatus sends.
      */
     private int withdrawType;//0	线上		1	线下
@@ -183,6 +193,14 @@
     protected void onResume() {
         super.onResume();
         mPresenter.getYue();
+        // Back from the security screen: check again, so the tap that led there can go on.
+        if (waitingForPayPwd) {
+            waitingForPayPwd = false;
+            if (hasPermiss) {
+                recheckingPayPwd = true;
+                mPresenter.shopPaypwdStatus();
+            }
+        }
     }
 
 
@@ -191,28 +209,12 @@
         if (v.getId() == R.id.title_back) {
             finish();
         } else if (v.getId() == R.id.im_withdraw) {//提现
-            // hasPermiss gates all three money buttons with the same message.
-            if (hasPermiss) {
-                withdrawType = 1;
-                mPresenter.shopPaypwdStatus();
-            } else {
-                ToastUtils.makeTextShort("您还没有提现权限");
-            }
+            startWithdraw(1);
         } else if (v.getId() == R.id.im_topup) {//充值
-            if (hasPermiss) {
-                // The top-up button and tv_withdraw both use type 0, and im_withdraw uses type 1.
-                withdrawType = 0;
-                mPresenter.shopPaypwdStatus();
-            } else {
-                ToastUtils.makeTextShort("您还没有提现权限");
-            }
+            // The top-up button and tv_withdraw both use type 0, and im_withdraw uses type 1.
+            startWithdraw(0);
         } else if (v.getId() == R.id.tv_withdraw) {//提现
-            if (hasPermiss) {
-                withdrawType = 0;
-                mPresenter.shopPaypwdStatus();
-            } else {
-                ToastUtils.makeTextShort("您还没有提现权限");
-            }
+            startWithdraw(0);
         } else if (v.getId() == R.id.im_withdraw_record) {//提现记录
             startActivity(new Intent(AccountActivity.this, MoneyWithdrawListActivity.class));
         } else if (v.getId() == R.id.im_topup_record) {//充值记录
@@ -293,8 +295,23 @@
     }
 
     /**
+     * Every money tap comes through here, so hasPermiss gates all three buttons with the same
+     * message. A tap also ends a recheck that was never answered.
+     */
+    private void startWithdraw(int type) {
+        if (hasPermiss) {
+            withdrawType = type;
+            recheckingPayPwd = false;
+            mPresenter.shopPaypwdStatus();
+        } else {
+            ToastUtils.makeTextShort("您还没有提现权限");
+        }
+    }
+
+    /**
      * With a password set, the withdraw screen gets withdrawType and the cached amount for it.
-     * Without one, a prompt shows and the security screen opens instead.
+     * Without one, a tap shows a prompt and opens the security screen instead, while the recheck
+     * from onResume does nothing, so the user is not sent back there in a loop.
      */
     @Override
     public void getPayPwdStatus(boolean status) {
@@ -313,7 +330,8 @@
             intent.putExtra("withdrawType", withdrawType);
             intent.putExtra("money", money);
             startActivity(intent);
-        } else {
+        } else if (!recheckingPayPwd) {
+            waitingForPayPwd = true;
             ToastUtils.makeTextShort("请设置支付密码");
             startActivity(new Intent(getContext(), AccountSecurityActivity.class));
         }
